App-open ads currently show every time the app asks for one, as long as an ad is cached. Because a fresh ad is reloaded as soon as the previous one closes, a user who switches in and out of the app quickly can get one full-screen ad after another. We need an optional minimum gap between two app-open ads, set in seconds by the integrating code. While the gap is running, a show request should be declined the same way as when no ad is available, and the cached ad should stay ready for later. Callers also need a way to ask in advance whether a show would actually go through. With no gap configured, behaviour must stay exactly as it is today.

Today `showAd` only checks whether `ad` is non-null and not expired. If so, it hands the ad to `AdManager.getInstance().showAppOpenAd`, logs "showopad" and clears `ad`. `onAdClosed` posts a `reload()` to the main looper, so shortly after one ad closes the cache probably holds a new one. Nothing records when the last ad was shown, so nothing can stop two app-open ads from appearing close together. The only time-based logic in the class is ad expiry (`isExpired` via `isWithinHours`), and that limits how old a cached ad may be, not how often ads are shown.

I will add two fields next to `loadTime`: `showCooldownMs` holds the configured gap and `lastShowTime` holds the timestamp of the last show. Both default to 0. A setter, `setShowCooldownSeconds`, takes seconds, turns negative values into 0 and converts with `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for `HOUR_IN_MILLIS`, so no new import is needed. Seconds are the natural unit for this kind of setting, and keeping milliseconds inside the class matches `loadTime` and `Date.getTime()`.

A helper `isInCooldown` returns false when either field is 0 or less, so the default configuration never blocks anything. Otherwise it compares `new Date().getTime() - lastShowTime` with `showCooldownMs`. A negative elapsed time (the device clock moved backwards) also counts as not in cooldown. Otherwise a clock change could block ads for an unbounded time, and that would be worse than one extra ad.

In `showAd` the check comes right after `placement` and `callback` are stored and before the `ad != null` branch. During a cooldown it logs "opcooldown" and "opcooldown_" plus the placement. It then calls `callback.onResult(1)` and clears the callback, the same way the "noopad" path does, so callers waiting on the result continue their flow unchanged. It also returns early without touching `ad`. That detail matters: the cached ad is neither consumed nor reloaded, so it is still there once the gap has passed. If it expires in the meantime, the existing `isExpired` path in `showAd` or `refillCache` handles it as today.

`lastShowTime` is set at the moment `showAppOpenAd` is called, next to the "showopad" logging. I considered setting it in `onAdClosed`, which would measure the gap from dismissal rather than from display. But `onAdClosed` is driven from elsewhere, and the point where this class decides to show is the one place it controls directly. Measuring from the show is also easier to reason about when reading the analytics events side by side.

For callers that gate on `hasAd()` before calling `showAd`, I add `canShowAd()`. It calls `hasAd()` first, so the existing "rechcheop" reload behaviour still runs when the cache is empty, and then returns false if a cooldown is running. I do not change `hasAd()` itself. It describes the cache state and triggers reloads, and making it lie about cache contents would break that meaning for existing callers.

Example with no cooldown set: `showCooldownMs` is 0, `isInCooldown` returns false at once, and `showAd` behaves exactly as now. Every call with a valid cached ad shows it. Example with `setShowCooldownSeconds(30)`: `showCooldownMs` becomes 30000. An ad is shown at time T, so `lastShowTime` equals T. A second `showAd` at T+10000 ms gives an elapsed time of 10000. That is less than 30000, so "opcooldown" is logged, the callback gets `onResult(1)`, and the reloaded ad stays in `ad`. Under the present lines that second call would show the reloaded ad right away. At T+45000 the elapsed time 45000 is not below 30000, so the ad is shown and `lastShowTime` moves to T+45000.

Edge cases: `setShowCooldownSeconds(-5)` gives 0, which disables the cooldown. A cooldown set before any ad was shown has no effect until the first show, because `lastShowTime` is still 0. `startCaching` and `stopCaching` do not reset `lastShowTime`, so restarting the cache does not open a loophole right after a show. The expired-ad branch in `showAd` is reached only when no cooldown is active. The cooldown returns earlier, so an expired ad found during a cooldown is left for `refillCache` to discard later, which it already does.

Tests should check four things. With the default configuration, two consecutive `showAd` calls with an ad available both reach `showAppOpenAd`. With a cooldown, the second call within the window invokes the callback with 1, does not clear `ad`, and logs the cooldown events. After the window the ad is shown again. `canShowAd()` returns false during the window even when `hasAd()` is true.

@@ -21,6 +21,8 @@
     public int remaskCount = 0;
     public AdCallback callback = null;
     public long loadTime = 0L;
+    public long showCooldownMs = 0L;
+    public long lastShowTime = 0L;
 
     public static synchronized AppOpenCache getInstance() {
         if (instance == null) {
@@ -32,6 +34,14 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public void setShowCooldownSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        showCooldownMs = seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     public final void storeAd(AppOpenAd appOpenAd) {
@@ -115,6 +125,31 @@
         }
 
         return false;
+    }
+
+    public boolean canShowAd() {
+        boolean available = hasAd();
+
+        if (isInCooldown()) {
+            return false;
+        }
+
+        return available;
+    }
+
+    public final boolean isInCooldown() {
+        if (showCooldownMs <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+
+        long elapsed = (new Date()).getTime() - lastShowTime;
+
+        // a clock moved backwards must not block ads indefinitely
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < showCooldownMs;
     }
 
     public final boolean isExpired(AppOpenAd appOpenAd) {
@@ -176,6 +211,19 @@
         this.placement = placement;
         this.callback = callback;
 
+        // keep the cached ad for later while the minimum gap between shows runs
+        if (isInCooldown()) {
+            Analytics.logEvent("opcooldown");
+            Analytics.logEvent("opcooldown_" + placement);
+
+            if (this.callback != null) {
+                this.callback.onResult(1);
+                this.callback = null;
+            }
+
+            return;
+        }
+
         if (ad != null) {
             if (isExpired(ad)) {
                 ad = null;
@@ -192,6 +240,8 @@
 
             AdManager.getInstance().showAppOpenAd(activity, ad);
 
+            lastShowTime = (new Date()).getTime();
+
             Analytics.logEvent("showopad");
             Analytics.logEvent("showopad" + placement);
 
